The map tests treat signing as plumbing and say little about it. When the page helper waits for something that never happens, it quietly gives up after 20 s, and the test then fails on an unrelated-looking comparison. No test shows that bikes and fences wait for the page's signature. None checks that a refresh after zooming asks at the new zoom, or that a signed refresh redraws the bikes without duplicating them. And the rack test only pins zoom 15, not that racks return just above it. These behaviours should be covered, and a timeout should say what happened.

The test drives the app from start, and page() stands in for the web page. Each round it settles 100 ms and looks at every recorded page call it has not seen yet. For each call that starts with the createSignature prefix, it cuts out the request JSON, undoes the script quoting, and answers with setSignature carrying the Base64 of that JSON and the callback key. The loop ends when the condition holds or when 20 s of real time have passed. Its own comment says that it never fails by itself and that the assertion after it does.

That is the first weakness. If a signed request never produces markers, page(() -> !map.getMarkers().isEmpty()) runs for 20 s and returns. The next line then compares an icons() string against "[]" or reads a polygon index that does not exist. The failure shows a wrong result when the real cause is that nothing came back. I want page() to fail itself once the condition still does not hold after the loop, and to report the latest page calls, the last five, so the reader can see whether a signature request went out and what the app last said. That does not loosen anything. A test that passes today still passes only if each of its waits is met, because not every call to page() is followed by an assertion that needs the condition, and a test that fails today after a wait that ran out still fails, only earlier and with a clearer message.

The second gap is that the signing itself is never observed. page() signs and forgets. The bike test checks the request only through last(SIGN), the raw page call. I want the harness to remember every request JSON it signs, in order, and to offer a lookup by the request's type. The existing assertion already relies on the call containing "\"t\":\"geonear\"", so a simple contains on that same fragment is the least presumptuous way to pick requests by type. Parsing the JSON would add a dependency on its exact shape that nothing in the file establishes. The list has to be cleared in start() next to answered = 0, so each test sees only its own requests. The field is named signedRequests and the lookup signed(type), so the two names do not collide.

The third weakness appears as soon as page() runs again after PageShadow.calls.clear(). The bike test clears the calls and then sends refreshbikelist. If that test now waits for the refresh to be signed, answered still holds the old count, say the index past the first few calls. The inner loop runs only while answered is below the new size, so the fresh signature request would never be answered until the list outgrew the old count. Clamping answered to the size inside page() does not fix this: if more calls arrive after the clear than answered counted, the first of them are skipped. The honest rule is the one the field comment already hints at. Whoever clears the calls resets answered. So the bike test sets answered = 0 right after the clear, and the field's comment says so.

With that in place, the bike test can go one step further. It notes how many geonear requests have been signed, sends refreshbikelist, keeps the existing check that the new request equals the earlier one, waits until one more geonear request is signed, settles 300 ms, and expects the same icons string, "[51.5069 bike_marker_geofence_out, 51.508 icon_marka]". If the redraw appended markers instead of replacing them, the list would carry each entry twice and the comparison would fail. I compare against a count taken before the refresh rather than a fixed 2, because camera moves at start may already have produced more than one nearby-bike request.

The rack test says "At zoom 15 no marker is left, so the racks show only above 15", but it only proves half of that. It checks 15 and then jumps to 18. A threshold that hid racks at 16 as well would pass it. Moving to zoom 16 and waiting with the same condition as before, icons() containing parking, then expecting "[51.5076 cycleparking_reward, 51.5082 img_no_parking]" pins the boundary from both sides. The comment needs to say that 16 shows them again. The wait goes through page() in case the app asks for the racks again with a signature. The camera target does not change, so both racks stay in view.

A new test pins that drawing waits for the signature. It starts with the phone fix and deliberately does not call page(). It settles 1000 ms, which is ten times the per-round settle page() uses. It then expects that the app has asked for a geonear signature, and that both markers and polygons are still empty. Only after that does it call page() and expect the same two bikes as the marker test, plus a non-empty signed("geonear"). If the app ever fetched bikes or fences without going through the page, the empty-map check would catch it.

A second new test covers the zoom carried by the request. The existing bike test shows the first geonear request carries "\"zoom\":\"18.0\"". The new test also reads that from the first signed geonear request, then zooms to 16, settles, and calls refreshbikelist. The latest signature request must be a geonear carrying "\"zoom\":\"16.0\"". Under the present tests a refresh that replayed the start-up request unchanged would pass, because the only refresh happens at the same zoom. Here it fails. The test then waits until a request with zoom 16.0 has actually been signed, so the refresh gets through the harness and does not just leave a request unanswered.

For the message on timeout, PageShadow.calls.subList(Math.max(0, size - 5), size) covers an empty or short list without an index error. It calls fail, which needs a static import alongside assertFalse for the new emptiness check. Both come from org.junit.Assert, which the file already uses. Re-evaluating done once after the loop is harmless. Some conditions call icons(), which decodes every drawable, but that is one extra evaluation per wait.

For an example, take the marker wait when the fence and bike responses never arrive. Today page() spins for 20 s and returns, and assertEquals reports expected "[51.5069 bike_marker_geofence_out, 51.508 icon_marka]" but was "[]". With the change, page() fails first with the condition not holding within 20 s and the last five page calls. Those would typically show the createSignature call that was answered and nothing after it.

For another, take the bike test's refresh. Today it stops after comparing last(SIGN) with the earlier request, so whatever the refresh then draws is never looked at. With the change, the refresh request is signed and the test settles. Two markers for the bikes at 51.5069 and 51.508 must remain, and four entries would fail.

The header comment describes page() as running until the condition holds. It now also has to say that page() fails when the condition never holds, and mention the new lookup of signed requests, so that the one-paragraph description of the harness stays true. The page() Javadoc and its inner comment change the same way. The comment on sending the signature back also mentions that the JSON is kept.

Nothing outside the file depends on these helpers. page(), last(), icons() and start() keep their signatures, and every existing assertion stays as it is. The only behaviour a reader of the test suite notices is the earlier, explained failure on timeout and the new cases.

@@ -2,9 +2,10 @@
  * Runs the map features from app start, driven by page calls and location fixes, and checks what
  * the map and the page receive. start() sets the permission and any last fix before launch. page()
  * then acts as the page, answering every createSignature request with setSignature so that signed
- * requests can proceed, until a given condition holds. icons() reads the result as markers named
- * by the drawable whose centre colour matches theirs, and last() reads the latest page call with a
- * given prefix.
+ * requests can proceed, until a given condition holds; if it never holds within 20 s, page() fails
+ * with the latest page calls. signed() lists the requests page() has signed, by type. icons() reads
+ * the result as markers named by the drawable whose centre colour matches theirs, and last() reads
+ * the latest page call with a given prefix.
  */
 package com.dorvetec.ohbike.map;
 
@@ -48,8 +49,10 @@
 import robohost.PageShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The map's jobs through the start: page calls and location fixes in; the stand-in map and the page calls out; the stand-in server's data. */
@@ -67,8 +70,11 @@
     final LocationManager locations = app.getSystemService(LocationManager.class);
     GoogleMap map;
     // How many recorded page calls page() has already looked at, so that each signature request is
-    // answered only once; start() resets it.
+    // answered only once; start() resets it, and so must a test that clears PageShadow.calls.
     int answered;
+    // The request JSON of every signature request page() has answered, oldest first; start()
+    // clears it.
+    final List<String> signedRequests = new ArrayList<>();
 
     /** Starts the app as a user does, location allowed or not, with the phone's last fix if any; the page loads. */
     void start(boolean allowed, LatLng... lastFix) throws Exception {
@@ -85,15 +91,17 @@
         }
         Host.start();
         answered = 0;
+        signedRequests.clear();
         // Tells the app the page has loaded; the map is read only after this call.
         Host.call("indexready");
         map = BikeMapManager.getInstance(app).googleMap;
     }
 
-    /** Plays the page until done (at most 20 s): signs each request the app hands it, as the page does. */
+    /** Plays the page until done (at most 20 s): signs each request the app hands it, as the page does, and fails if done never holds. */
     void page(BooleanSupplier done) throws Exception {
-        // Settles 100 ms per round and stops when done holds or after 20 s of real time. It never
-        // fails by itself; the assertion after it does.
+        // Settles 100 ms per round and stops when done holds or after 20 s of real time. If done
+        // still does not hold then, it fails here with the latest page calls, so that a request
+        // that never came back reads differently from a wrong result.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Host.settle(100)) {
             for (; answered < PageShadow.calls.size(); answered++) {
                 String call = PageShadow.calls.get(answered);
@@ -102,12 +110,18 @@
                 int split = call.lastIndexOf("','");
                 if (call.startsWith(SIGN)) {
                     // The request JSON lies between the prefix and that separator. Its script
-                    // quoting is undone, and it is sent back Base64-encoded together with the key.
+                    // quoting is undone, it is kept for signed(), and it is sent back
+                    // Base64-encoded together with the key.
                     String json = call.substring(SIGN.length(), split).replace("\\'", "'").replace("\\\\", "\\");
+                    signedRequests.add(json);
                     Host.call("callSystemFunction setSignature " + new JSONArray().put(Base64.getEncoder().encodeToString(json.getBytes()))
                             .put(call.substring(split + 3, call.length() - 2)));
                 }
             }
+        }
+        if (!done.getAsBoolean()) {
+            int size = PageShadow.calls.size();
+            fail("The condition did not hold within 20 s; latest page calls: " + PageShadow.calls.subList(Math.max(0, size - 5), size));
         }
     }
 
@@ -119,6 +133,18 @@
         }
         // String.valueOf turns no match into the text null, which the empty-search test expects.
         return String.valueOf(found);
+    }
+
+    /** The JSON of the requests of the given type that page() has signed, oldest first. */
+    List<String> signed(String type) {
+        List<String> out = new ArrayList<>();
+        for (String json : signedRequests) {
+            // The type is told the same way the request checks below tell it, by its t field.
+            if (json.contains("\"t\":\"" + type + "\"")) {
+                out.add(json);
+            }
+        }
+        return out;
     }
 
     /** The markers the map shows, as "latitude drawable" sorted; an icon is told by its drawable's colour. */
@@ -201,9 +227,16 @@
         // The nearby-bike request is of type geonear and carries the current zoom of 18.
         assertTrue(request, request.contains("\"t\":\"geonear\"") && request.contains("\"zoom\":\"18.0\""));
         PageShadow.calls.clear();
+        // page() must start again from the first call now that the list is empty.
+        answered = 0;
+        int before = signed("geonear").size();
         Host.call("refreshbikelist");
         // refreshbikelist sends exactly the same request again.
         assertEquals(request, last(SIGN));
+        // Once signed, the refresh redraws the same bikes instead of adding a second set.
+        page(() -> signed("geonear").size() > before);
+        Host.settle(300);
+        assertEquals("[51.5069 bike_marker_geofence_out, 51.508 icon_marka]", icons());
     }
 
     @Test
@@ -229,10 +262,14 @@
         // parking.
         page(() -> icons().contains("parking"));
         assertEquals("[51.5076 cycleparking_reward, 51.5082 img_no_parking]", icons());
-        // At zoom 15 no marker is left, so the racks show only above 15.
+        // At zoom 15 no marker is left, while at 16 the racks are back, so they show only above
+        // 15.
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
         Host.settle(100);
         assertEquals(List.of(), map.getMarkers());
+        map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        page(() -> icons().contains("parking"));
+        assertEquals("[51.5076 cycleparking_reward, 51.5082 img_no_parking]", icons());
         map.moveCamera(CameraUpdateFactory.zoomTo(18));
         // Back at zoom 18, wheelchair mode leaves only the wheelchair rack at the fix.
         Host.call("callSystemFunction cyclingSwitch [\"wheelchair\"]");
@@ -323,4 +360,37 @@
         assertEquals(PHONE, map.getCameraPosition().target);
         assertEquals(18f, map.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void nothingIsDrawnUntilThePageSignsTheRequests() throws Exception {
+        start(true, PHONE);
+        // Without page() no request is signed: the app has asked for a signature, but neither
+        // bikes nor fences may reach the map while it waits.
+        Host.settle(1000);
+        assertTrue(last(SIGN), last(SIGN).contains("\"t\":\"geonear\""));
+        assertEquals(List.of(), map.getMarkers());
+        assertEquals(List.of(), map.getPolygons());
+        // Once the page signs, the same bikes as in the marker test arrive, and the nearby-bike
+        // request is among the signed ones.
+        page(() -> !map.getMarkers().isEmpty());
+        assertEquals("[51.5069 bike_marker_geofence_out, 51.508 icon_marka]", icons());
+        assertFalse(signed("geonear").isEmpty());
+    }
+
+    @Test
+    public void refreshingAfterZoomingAsksForBikesAtTheNewZoom() throws Exception {
+        start(true, PHONE);
+        page(() -> !map.getMarkers().isEmpty());
+        // The bikes were first asked for at the start zoom of 18.
+        String first = signed("geonear").get(0);
+        assertTrue(first, first.contains("\"zoom\":\"18.0\""));
+        map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        Host.settle(100);
+        Host.call("refreshbikelist");
+        // The refresh carries the zoom the map has now, not the one it started with.
+        String request = last(SIGN);
+        assertTrue(request, request.contains("\"t\":\"geonear\"") && request.contains("\"zoom\":\"16.0\""));
+        // The refresh at the new zoom goes through the page's signature like the first request.
+        page(() -> signed("geonear").stream().anyMatch(json -> json.contains("\"zoom\":\"16.0\"")));
+    }
 }
